The slideshow selection task only ever reads the first media set handed to it. Any further sets are silently ignored, and calling it with no argument fails on the worker thread. Cancelling it does not stop items from being added to the slideshow proxy. The listener is always told the run succeeded, even when nothing was added at all.

The task should collect items from every set it is given, skipping null ones. It should stop adding once it is cancelled. Completion should report success only when at least one item actually reached the proxy.

Today doInBackground looks up the slideshow proxy through GalleryFacade and reads `mediaSets[0]`. If that element is non-null, it enumerates it with `enumerateTotalMediaItems`. Any face entry is swapped for the image that `getLocalImage` returns, and every item goes into the proxy. Nothing else in the varargs array is looked at. An empty array, from `execute()` with no arguments, throws ArrayIndexOutOfBoundsException after the proxy lookup but before any set is enumerated. onPostExecute then calls `onCompleted(true)` without condition, and the file header says so outright.

There are three weaknesses, and they share one cause: the task never records what it actually did. It has no idea how many sets it walked or how many items it added. So it cannot report a meaningful result, and it has no place to stop when cancellation arrives.

I want the task to own an outcome. I'll keep a count, `mAddedCount`, of items that really went into the proxy. I'll reset it in onPreExecute and increment it inside the consumer. onPostExecute reports `mAddedCount > 0`.

AsyncTask guarantees that onPreExecute happens before doInBackground, and that doInBackground happens before onPostExecute. That lets a plain int field carry the count without extra synchronisation. The consumer probably runs on the calling worker thread, since enumeration in this media layer is synchronous. I'll still note that assumption in the field's comment rather than treat it as proven.

For several sets, the natural shape is a loop over `mediaSets` that skips null entries. Before starting each new set, the loop checks `isCancelled()` and breaks if it is set. The enumeration body moves into a private `addMediaSet` helper that takes the proxy and one set, so the loop stays readable.

I considered keeping the Void result type and adding a second field for "had any non-null set". Counting added items is the truer signal, though. A non-null set that is empty, or that yields only null items, should also count as nothing selected. Changing the AsyncTask result type to Integer was the other option the code suggests. It would ripple into any caller that ever calls `get()`, and the count is only needed inside the task anyway, so a field is the smaller footprint.

The ItemConsumer interface only offers `consume(int, MediaItem)`, so nothing lets the consumer abort the enumeration itself. The consumer therefore checks `isCancelled()` first and returns without adding. The walk of the current set may run to its end, but no more items land in the proxy once the task is cancelled. The loop then refuses to start the next set. The consumer also skips null items, both those that arrive null and a face entry whose `getLocalImage` gives null. They are not put into the proxy, so the count means real images. The existing face-swap comment still holds and stays where it is.

A cancelled run never reaches onPostExecute. That path still closes the dialog and leaves the listener unnotified, as its comment says, so it stays as it is. The header comment changes to describe the new contract: all sets are read, nulls are skipped, cancellation stops additions, and true is reported only when something was added. The comment on the proxy lookup also changes, because the consumer now lives in the helper and receives the proxy as a parameter.

Here is how the cases compare. With `execute(null)`, the present lines skip enumeration and report `onCompleted(true)`. The new lines skip the null set, leave the count at 0, and report `onCompleted(false)`. With `execute(setA, setB)`, where setA holds 3 items and setB holds 2, the present lines add 3 items and report true. The new lines add all 5 and report true. With `execute()`, the present lines throw inside doInBackground. The new lines loop over nothing and report false.

Callers notice one difference. DetailViewState builds this task with its own OnProgressListener, and that listener will now see `false` when the selection ends up empty. Every call that today passes a single non-null set with at least one usable item still gets `true`, and the proxy still gets the same non-null items in the same order. The constructor and the class's generic signature stay unchanged, so that call site still compiles.

A test should cover several things. The count across multiple sets should come out right. A null set in the middle should be skipped while later sets are still read. A set containing only null items should report false. Cancelling during the first set should leave the second set untouched, and the listener should never hear from a cancelled run.

@@ -1,8 +1,9 @@
 /*
- * Fills the slideshow proxy with every media item under one media set on a worker thread. A
- * loading dialog opens in onPreExecute and stays until onPostExecute or cancellation closes it.
- * The context must be a GalleryActivity for the GalleryFacade lookup. onCompleted(true) is
- * reported even when the set was null and nothing was added.
+ * Fills the slideshow proxy with every media item under the media sets passed to execute, on a
+ * worker thread. Null sets and null items are skipped, and no further items are added once the
+ * task is cancelled. A loading dialog opens in onPreExecute and stays until onPostExecute or
+ * cancellation closes it. The context must be a GalleryActivity for the GalleryFacade lookup.
+ * onCompleted reports true only when at least one item was added to the proxy.
  */
 package com.sec.samsung.collage.view.utils;
 
@@ -24,6 +25,11 @@
     private Context mContext;
     private OnProgressListener mOnProgressListener;
     /**
+     * Number of items added to the proxy. Reset in onPreExecute, incremented by the consumer on the
+     * worker thread and read in onPostExecute, which AsyncTask runs after doInBackground returns.
+     */
+    private int mAddedCount;
+    /**
      * Created in onPreExecute and dereferenced by every later callback.
      */
     private ProgressDialogHelper mProgressDialogHelper;
@@ -36,26 +42,45 @@
 
     @Override
     protected Void doInBackground(MediaSet... mediaSets) {
-        // Declared final so the anonymous consumer below can add to it.
+        // Looked up once and shared by every set below.
         final SelectionModeProxy selectionProxy =
                 (SelectionModeProxy)GalleryFacade.getInstance((GalleryActivity)mContext).retrieveProxy(
                         "SLIDE_SHOW_PROXY");
-        // Only the first argument is read; a null set skips enumeration entirely.
-        MediaSet mediaSet = mediaSets[0];
-        if (mediaSet != null) {
-            mediaSet.enumerateTotalMediaItems(new MediaSet.ItemConsumer() {
-                @Override
-                public void consume(int index, MediaItem item) {
-                    // Face entries are swapped for the image getLocalImage returns, so the proxy
-                    // holds that image rather than the face item.
-                    if (item instanceof LocalFaceImage) {
-                        item = ((LocalFaceImage) item).getLocalImage();
-                    }
-                    selectionProxy.add(item);
-                }
-            });
+        // Every argument is read in order; null sets are skipped and a cancellation stops the walk
+        // before the next set starts.
+        for (MediaSet mediaSet : mediaSets) {
+            if (isCancelled()) {
+                break;
+            }
+            if (mediaSet == null) {
+                continue;
+            }
+            addMediaSet(selectionProxy, mediaSet);
         }
         return null;
+    }
+
+    private void addMediaSet(final SelectionModeProxy selectionProxy, MediaSet mediaSet) {
+        mediaSet.enumerateTotalMediaItems(new MediaSet.ItemConsumer() {
+            @Override
+            public void consume(int index, MediaItem item) {
+                // The enumeration itself cannot be interrupted, so items reported after a
+                // cancellation are simply not added.
+                if (isCancelled()) {
+                    return;
+                }
+                // Face entries are swapped for the image getLocalImage returns, so the proxy
+                // holds that image rather than the face item.
+                if (item instanceof LocalFaceImage) {
+                    item = ((LocalFaceImage) item).getLocalImage();
+                }
+                if (item == null) {
+                    return;
+                }
+                selectionProxy.add(item);
+                mAddedCount++;
+            }
+        });
     }
 
     @Override
@@ -73,12 +98,15 @@
     }
 
     protected void onPostExecute(Void result) {
-        mOnProgressListener.onCompleted(true);
+        // Reports false when no set was passed, every set was null or no item could be added, so
+        // the listener can tell an empty selection apart from a filled one.
+        mOnProgressListener.onCompleted(mAddedCount > 0);
         mProgressDialogHelper.closeProgressDialog();
         super.onPostExecute(result);
     };
 
     protected void onPreExecute() {
+        mAddedCount = 0;
         mProgressDialogHelper = new ProgressDialogHelper();
         mProgressDialogHelper.showProgressDialog(mContext, null, mContext.getString(R.string.loading), false, null);
         super.onPreExecute();
